When one field of a loaded item changes, the adapter reruns the whole binder for that row, so images and text that did not change are set again. A change notified with a payload gets the same full rebind, because the payload never reaches the caller's lambdas. Let callers of the builder describe what differs between two versions of an item and update only the affected views, falling back to a full bind when they cannot. Also let them refresh the loaded items that match a condition without working out positions. Adapters that use none of this must behave as they do now.

The adapter has one way to put an item on screen: onBindViewHolder with a holder and a position, which calls mBinder and then sets up the clicks. RecyclerView also has a variant that receives payloads, but its default implementation ignores them and calls the two-argument one. So a caller who issues notifyItemChanged(3, "liked") gets the full binder for position 3, and nothing tells that binder why it runs.

The diffing side has the same gap. The builder's ItemCallback answers whether two items are the same and whether their contents are the same, and it leaves getChangePayload at its default, which is null. A change found by submitList therefore always arrives as a full change. That costs most in rows that load an image, where a full rebind probably restarts the image request, and the default change animation can cross-fade the row for one toggled icon.

Take an item with id 7 whose liked field goes from false to true, in an adapter whose setItemsTheSame compares ids. Under the present code areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and mBinder runs over every view. With a change payload lambda that returns "liked", the payload list is ["liked"], the payload binder sets the icon and returns true, and mBinder does not run for that update.

I want two lambdas, because they serve two sources of change. One compares the old and new item and returns a payload or null. The other receives the holder, the item, the position and the list of payloads. A caller whose state lives outside the items, such as a selection, needs only the second. I keep the payload as Any, as RecyclerView does, since an extra type parameter on the adapter would break every place that writes out KtxPagedListAdapter with two type arguments, and the story screen does exactly that.

The payload binder returns a Boolean, in line with the long-click and double-click lambdas. True means that the update is done. False means that it does not recognise the payload, and the full binder runs for the same position. Without that answer, a payload invented later in another place could be dropped silently and leave a stale row. Running the full binder after a partial attempt is safe because it sets the views again from the item.

I considered having callers use forEachHolder for this. It reaches holders that are already bound, but it hands over only the holder, with no item or position, and it takes no part in diffing. An item that changes inside a new PagedList would still go through the full binder. Payloads are the mechanism RecyclerView already has for this, including keeping the same holder during the change animation by default.

The clicks are the easy thing to get wrong. The listeners capture the item and the position at bind time. If a partial update left them alone, a tap after the change above would still report the item with liked false, and a toggle handler would send the wrong value. The click setup therefore moves into its own function, which both the full and the partial path call after their binder. The conditions inside it stay as they are, including the choice between the multi-click path and the plain one.

Placeholders need care too. The full path treats a null item by clearing listeners and returning. If a payload arrives for a position whose item is not loaded, there is nothing to give the payload binder, so the call goes to the default implementation and ends up in that same branch. I look the item up only when a payload binder exists and the payload list is not empty, so an ordinary bind does not call getItem twice.

A partial bind also records the holder in boundHolders with addIfAbsent. Normally the holder is there already from its full bind, and then this does nothing. It keeps the rule that a bind of a loaded item makes the holder reachable from forEachHolder, whichever path the bind takes.

For refreshing by condition I add notifyLoadedItems, which takes a predicate and an optional payload. Walking positions with getItem would be the obvious way, but in the paging library getItem also reports the position as accessed, and visiting every position could load pages nobody scrolled to. Reading a snapshot of the current list avoids that. Placeholders are null in the snapshot, so they never reach the predicate.

It reports runs of neighbouring matches as ranges, since a condition that matches most of a long list would otherwise send one notification per item. With six slots where 1, 2 and 4 match and 3 is a placeholder, it calls notifyItemRangeChanged(1, 2, payload) and then notifyItemRangeChanged(4, 1, payload). The loop goes one index past the end, so a run that reaches the last slot is closed as well. When the payload is null, this is a plain full change for those items.

Compatibility depends on the defaults. The new constructor parameter comes after diffCallback and defaults to null, so both positional and named calls keep compiling. The wallpaper list goes through the builder, whose existing setters keep their signatures. With neither lambda set, getChangePayload returns null as before and the payload variant of onBindViewHolder passes straight to its super, which is what happens today.

One limit belongs in the documentation. With the default equals comparison for items, a changed item counts as a different one and is removed and inserted, so the change payload lambda is never asked. Callers need setItemsTheSame with a narrower check. The payload lambda also has to describe everything that differs, or return null for a full bind, because the adapter cannot tell which fields it left out. And the payload list must not be kept after the call, as RecyclerView clears it once the bind is over.

Tests should pin down that a recognised payload runs only the payload binder, that false runs the full binder once, and that a payload without a payload binder or for a placeholder takes the full path. A click after a partial update must report the new item. A pending full change combined with a payload should reach the full binder, because RecyclerView then delivers an empty payload list. For notifyLoadedItems, I would check the two ranges above, a run ending in the last slot, and an adapter with no list yet, where nothing is notified.

@@ -4,7 +4,9 @@
  * constructor. Observation of the LiveData starts when the adapter is attached to a RecyclerView,
  * with each emitted PagedList going to submitList, and stops on detach. Each bind of a loaded item
  * records its holder in a shared list that forEachHolder walks, and recycling or detach remove
- * holders from it. Stable ids are turned on only when an id getter is given.
+ * holders from it. Stable ids are turned on only when an id getter is given. A change that carries
+ * a payload goes to the optional payload binder first, which may update just some of the holder's
+ * views; the full binder runs when there is no payload binder or it declines the payload.
  */
 package com.obvinor.lib.megami.view
 
@@ -35,7 +37,8 @@
     private val mClick: (KtxPagedListAdapter<T, V>.(View, T, Int) -> Unit)? = null,
     private val mLongClick: (KtxPagedListAdapter<T, V>.(View, T, Int) -> Boolean)? = null,
     private val mDoubleClick: (KtxPagedListAdapter<T, V>.(View, T, Int) -> Boolean)? = null,
-    diffCallback: DiffUtil.ItemCallback<T>
+    diffCallback: DiffUtil.ItemCallback<T>,
+    private val mPayloadBinder: (KtxPagedListAdapter<T, V>.(KtxPagedListAdapter.PagedListViewHolder<V>, T, Int, List<Any>) -> Boolean)? = null
 ) : PagedListAdapter<T, KtxPagedListAdapter.PagedListViewHolder<V>>(diffCallback) {
     /**
      * Copy-on-write, so forEachHolder iterates a snapshot even if its block triggers binds or
@@ -62,6 +65,7 @@
         private var clickListener: (KtxPagedListAdapter<T, V>.(View, T, Int) -> Unit)? = null
         private var longClickListener: (KtxPagedListAdapter<T, V>.(View, T, Int) -> Boolean)? = null
         private var doubleClickListener: (KtxPagedListAdapter<T, V>.(View, T, Int) -> Boolean)? = null
+        private var payloadBinder: (KtxPagedListAdapter<T, V>.(PagedListViewHolder<V>, T, Int, List<Any>) -> Boolean)? = null
         /**
          * Both default to equals, so an item whose content changes counts as a different item and
          * is removed and inserted rather than updated, unless setItemsTheSame supplies a narrower
@@ -70,6 +74,11 @@
         private var itemsTheSame: ((T, T) -> Boolean) = { oldItem, newItem -> oldItem == newItem }
         private var contentsTheSame: ((T, T) -> Boolean) = { oldItem, newItem -> oldItem == newItem }
         /**
+         * Asked only for items that are the same but differ in content, which never happens while
+         * both checks above are the default equals. Null here, or a null result, means a full bind.
+         */
+        private var changePayload: ((T, T) -> Any?)? = null
+        /**
          * Reads the builder's current lambdas on every call, so setters called after build still
          * change diffing for adapters already built.
          */
@@ -81,6 +90,10 @@
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
                 return contentsTheSame(oldItem, newItem)
             }
+
+            override fun getChangePayload(oldItem: T, newItem: T): Any? {
+                return changePayload?.invoke(oldItem, newItem)
+            }
         }
 
         fun setLayoutProvider(block: (LayoutInflater, ViewGroup) -> V) {
@@ -103,8 +116,26 @@
             mBinder = block
         }
 
+        /**
+         * Handles changes that carry payloads, from setChangePayload or from a notify call. The
+         * list holds every payload collected since the last bind and is valid only during the call.
+         * Return true when the holder is up to date, or false to have the full binder run instead.
+         */
+        fun setPayloadBinder(block: KtxPagedListAdapter<T, V>.(PagedListViewHolder<V>, T, Int, List<Any>) -> Boolean) {
+            payloadBinder = block
+        }
+
         fun setContentsTheSame(block: (T, T) -> Boolean) {
             this.contentsTheSame = block
+        }
+
+        /**
+         * Describes what differs between the old and the new version of an item, for the payload
+         * binder. The payload must cover every difference that is shown; return null to ask for a
+         * full bind. Needs setItemsTheSame with a check narrower than equals, such as comparing ids.
+         */
+        fun setChangePayload(block: (T, T) -> Any?) {
+            this.changePayload = block
         }
 
         fun setClickListener(block: KtxPagedListAdapter<T, V>.(View, T, Int) -> Unit) {
@@ -134,7 +165,8 @@
                 mClick = clickListener,
                 mLongClick = longClickListener,
                 mDoubleClick = doubleClickListener,
-                diffCallback = diffCallback
+                diffCallback = diffCallback,
+                mPayloadBinder = payloadBinder
             )
         }
     }
@@ -156,6 +188,30 @@
         return getItem(position)?.let { mIdGetter?.invoke(it) } ?: position.toLong()
     }
 
+    /**
+     * Notifies a change for every loaded item that matches the predicate, for state that lives
+     * outside the items, such as a selection. The payload reaches the payload binder; without one,
+     * or with a null payload, the matching items get a full bind. Placeholders are skipped.
+     */
+    fun notifyLoadedItems(payload: Any? = null, predicate: (T) -> Boolean) {
+        // Walks a snapshot instead of calling getItem, which would report every position as
+        // accessed and could make the paged list load more pages.
+        val items = currentList?.snapshot() ?: return
+        // Neighbouring matches are reported as one range; for example, matches at 1, 2 and 4 give
+        // the ranges 1..2 and 4..4. The extra index after the end closes a run that reaches it.
+        var rangeStart = -1
+        for (index in 0..items.size) {
+            val item = items.getOrNull(index)
+            val matches = item != null && predicate(item)
+            if (matches && rangeStart < 0) {
+                rangeStart = index
+            } else if (!matches && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart, payload)
+                rangeStart = -1
+            }
+        }
+    }
+
     fun forEachHolder(block: (PagedListViewHolder<V>) -> Unit) {
         if (!boundHolders.isEmpty()) {
             boundHolders.forEach {
@@ -175,6 +231,38 @@
         // addIfAbsent keeps a single entry per holder even when it is rebound to another position.
         boundHolders.addIfAbsent(holder)
         mBinder(holder, data, position)
+        bindClickListeners(holder, data, position)
+    }
+
+    /**
+     * Gives the payload binder the first chance at a change that carries payloads. Everything it
+     * does not handle goes to super, which calls the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: PagedListViewHolder<V>, position: Int, payloads: MutableList<Any>) {
+        val payloadBinder = mPayloadBinder
+        // The item is looked up here only when a partial bind is possible, since the full bind
+        // does its own lookup. A placeholder gives null and takes the full path as well.
+        val data = if (payloadBinder != null && payloads.isNotEmpty()) {
+            getItem(position)
+        } else {
+            null
+        }
+        if (payloadBinder == null || data == null || !payloadBinder(holder, data, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Usually a no-op, as the holder is tracked since its full bind.
+        boundHolders.addIfAbsent(holder)
+        // The old listeners captured the previous version of the item, so a partial bind has to
+        // replace them too.
+        bindClickListeners(holder, data, position)
+    }
+
+    /**
+     * Shared by full and partial binds; runs after the binder, so these listeners win over any
+     * that the binder sets on the item view itself.
+     */
+    private fun bindClickListeners(holder: PagedListViewHolder<V>, data: T, position: Int) {
         // Only one click path is installed: with a double-click handler, single clicks go through
         // the multi-click listener; otherwise a plain click listener is used.
         val doubleClickListener = mDoubleClick
